On the all-notes page a note can end up showing the wrong praise state after a failed request. If a user praises a note and cancels before the first request ends, a failure of the first one flips the note back to praised. Excerpting a note also praises it, but when that praise fails nothing is restored.

After any failure a note should show the state it had before that action. Praise taps while the note's previous praise change is still running should do nothing, as should an excerpt during a running cancel. An excerpted note should show as praised right away.

The root of the problem is that a failed praise is undone by calling `switchIPraisedAndUpdateNum()` a second time. That is a toggle, so it only restores the right state if nothing else has moved the flag since the request went out. Nothing in `doOrCancelPraise` guarantees that. After the login check it looks at `isIPraised()`, sends one request or the other and flips the item, however many requests for that note are still running.

Take a note that is not praised, with a count of 5. The first tap sends a praise and shows praised, 6. A second tap, before the answer arrives, sends a cancel and shows not praised, 5. Now the praise fails. Its `onError` toggles, and the item becomes praised, 6. When the cancel then succeeds, its `onNext` only records analytics. The user's last wish was no praise, the server most likely holds no praise, and the page says praised.

The mirror case has the same fault. Starting from praised, 6, a cancel followed by a praise, with the cancel failing late, toggles an item that already shows praised back to not praised, 5, although the server never dropped the praise and has just been asked for it again.

The excerpt path has a related gap. `doNoteExcerpt` sends a praise for a note that is not yet praised, but through the public `doPraise`, which passes no item. The `onError` there does nothing when the item is null, so a failure of that praise restores nothing, and the comment in place admits it. The presenter also never marks the note praised itself. Whether `switchIExceptedAndUpdateUI()` does so on the side still has to be checked. If it does, a failed praise leaves a false mark behind; if it does not, a successful praise goes unshown.

My first thought is to keep overlapping requests and let only the newest one roll back. That handles the first example, but not the one where both requests fail. The cancel, being newest, would restore praised, while the server never accepted the praise. To be right I would need to track the last confirmed state per note, and even then the two requests could reach the server in either order. The simpler rule is that a note has at most one praise change in flight from these actions, so the state before the tap is always a settled one.

So I keep a set of note ids in the presenter, `mPendingPraiseNoteIds`. An id goes in when a request is sent on behalf of an item and comes out on completion or error. A tap on a note whose id is in the set returns early, after the login check, without animation, local change, request or event. I key by note id and not by item, because a list reload probably builds new item objects for the same notes, and a fresh object should not open the door to an overlapping request.

The second half is to stop undoing by toggle. A small helper brings an item to a given praised state and only switches if the item is not already there. A failed praise restores not praised, and a failed cancel restores praised. With requests no longer overlapping, a toggle would mostly do, but the change event also goes to other listeners, and one of them could probably touch the same note in the meantime. Naming the target state makes the rollback safe to apply in that case too.

Naming the target brings an ordering requirement. Today the request is subscribed first and the item is flipped afterwards. With two toggles the order does not matter, but with a target state it does. If a request failed before `subscribe` returned, the rollback would find the item unchanged, do nothing, and the later flip would then leave it wrong. So I read the old flag into `wasPraised`, change the item, and only then send. The branch uses `wasPraised`, since the live flag has already moved by then.

With the new lines the first example goes differently. The first tap shows praised, 6, and records the id. The second tap finds the id and does nothing. The praise fails, the id is released, and the item goes back to not praised, 5. If the praise succeeds, the item stays at praised, 6, and the next tap cancels as usual. The cost is that a tap during a running request is dropped, which I accept because queueing it would bring back the question of what to restore.

For the excerpt I work out once whether a praise is needed. If so, the note is marked praised together with the excerpt mark, before the change event is posted, so that one event carries both. Then the praise is sent with the item, and the excerpt request follows it as before. Because the helper checks the flag first, it does not matter whether `switchIExceptedAndUpdateUI()` has already marked the note praised. For a note at 5 the helper alone gives 6, and a failed praise takes it back to 5 while the excerpt goes on by itself.

One excerpt case needs its own guard. If a cancel is still running, the item already shows not praised, so an excerpt would send a praise right alongside that cancel. I let the excerpt do nothing in that situation, and the user can tap again once the cancel has ended. If a praise is running instead, the item shows praised, no second praise is needed, and the excerpt goes ahead.

When the excerpt itself fails, its `onError` keeps lowering only the excerpt flag and count. The praise is a separate request with its own result, so if the server accepted it the note should stay praised. The comment there speaks of undoing the local update, which would now be too broad, so I narrow it to the excerpt.

The public `doPraise` and `cancelPraise` keep working as they do: they pass no item, so they are neither tracked nor rolled back. `AllNoteFragment` builds the presenter, and the constructor stays as it is. An id is released only by `onCompleted` or `onError`, so I should check that the injected transformer does not silently drop both while the page lives on. It is probably tied to the page's lifecycle, in which case the set goes away with the presenter.

Tests should use a note service whose results can be held back. They should pin down that a second tap during a running praise sends nothing, that a failed praise and a failed cancel each bring flag and count back to the start, and that a new tap works after either outcome. For the excerpt they should cover a failed praise with a successful excerpt, a failed excerpt with a successful praise, an excerpt during a running cancel, and a praise that fails immediately on subscription.

@@ -30,6 +30,9 @@
 import com.nd.ele.android.note.util.CommonUtil;
 import com.nd.hy.android.commons.bus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -41,6 +44,13 @@
     private NoteDataLayer.NoteService mNoteService;
     private String mTargetId;
     private String mApiVersion;
+
+    /**
+     * Ids of the notes whose praise or cancel-praise request, sent on behalf of an item, has not
+     * ended yet. The praised state of such a note is still open, so no further praise change is
+     * started for it.
+     */
+    private final Set<String> mPendingPraiseNoteIds = new HashSet<>();
 
     /**
      * How many participating users are requested for the avatar row.
@@ -138,10 +148,19 @@
             if (CommonUtil.needLogin(mContext)) {
                 return;
             }
-            // The request follows the current flag: a praised item is un-praised, otherwise it is
-            // praised with the button animation. The private overloads receive the item so it can
-            // be rolled back on failure.
-            if (data.isIPraised()) {
+            // The previous praise change of this note has not ended yet, so there is no settled
+            // state to go back to if another one failed. The tap is ignored.
+            if (mPendingPraiseNoteIds.contains(data.getNoteId())) {
+                return;
+            }
+            // The local flag and count change before the request is sent, so that even a request
+            // that fails at once finds the changed state and can restore the old one.
+            final boolean wasPraised = data.isIPraised();
+            updatePraiseLocally(data, !wasPraised);
+            // The request follows the flag as it was before the tap: a praised item is un-praised,
+            // otherwise it is praised with the button animation. The private overloads receive the
+            // item so it can be rolled back on failure.
+            if (wasPraised) {
                 cancelPraise(data.getNoteId()
                         , data.getTargetId()
                         , data.getCustomId()
@@ -155,8 +174,6 @@
                         , data.isMyNote()
                         , data);
             }
-            // The local flag and count flip at once; a failed request flips them back.
-            data.switchIPraisedAndUpdateNum();
 
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, normally the UI thread. The event carries the note after its local
@@ -189,13 +206,53 @@
         doPraise(noteId, targetId, customId, isMyNote, null);
     }
 
+    /**
+     * Brings the item's praised flag and count to the given state. An item that is already in
+     * that state is left alone, so applying the same state twice does not flip it back.
+     */
+    private void updatePraiseLocally(NoteItemViewModel item, boolean praised) {
+        if (item.isIPraised() != praised) {
+            item.switchIPraisedAndUpdateNum();
+        }
+    }
+
+    /**
+     * Blocks further praise changes of the item's note until endPraiseRequest is called. Requests
+     * sent without an item are not tracked.
+     */
+    private void beginPraiseRequest(NoteItemViewModel item) {
+        if (item != null) {
+            mPendingPraiseNoteIds.add(item.getNoteId());
+        }
+    }
+
+    private void endPraiseRequest(NoteItemViewModel item) {
+        if (item != null) {
+            mPendingPraiseNoteIds.remove(item.getNoteId());
+        }
+    }
+
+    /**
+     * Restores the praised state from before a failed request and tells listeners about it.
+     */
+    private void rollBackPraise(NoteItemViewModel item, boolean praisedBefore) {
+        if (item != null) {
+            updatePraiseLocally(item, praisedBefore);
+            EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE", new NoteEvent()
+                    .setNote(item.getData())
+                    .setType("ele_note_cmp.edit_note"));
+        }
+    }
+
     private void doPraise(String noteId, String targetId, String customId, boolean isMyNote,
                           final NoteItemViewModel item) {
+        beginPraiseRequest(item);
         mNoteService.doPraise(noteId, targetId, customId, isMyNote)
                 .compose(mTransformer)
                 .subscribe(new Subscriber<NotePraise>() {
                     @Override
                     public void onCompleted() {
+                        endPraiseRequest(item);
                         // Only the praise path clears the view's loading status on completion;
                         // cancelPraise leaves it unchanged.
                         mView.setViewStatusCompleted();
@@ -203,15 +260,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Flipping a second time restores the flag and count that were changed
-                        // before the request, and the event tells listeners about the restored
-                        // state.
-                        if (item != null) {
-                            item.switchIPraisedAndUpdateNum();
-                            EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE", new NoteEvent()
-                                    .setNote(item.getData())
-                                    .setType("ele_note_cmp.edit_note"));
-                        }
+                        // A praise is only sent for a note that was not praised before.
+                        endPraiseRequest(item);
+                        rollBackPraise(item, false);
                     }
 
                     @Override
@@ -231,6 +282,7 @@
 
     private void cancelPraise(String noteId, String targetId, String customId, boolean isMyNote,
                               final NoteItemViewModel item) {
+        beginPraiseRequest(item);
         mNoteService.cancelPraise(noteId
                 , targetId
                 , customId
@@ -239,18 +291,14 @@
                 .subscribe(new Subscriber<NotePraise>() {
                     @Override
                     public void onCompleted() {
-
+                        endPraiseRequest(item);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same rollback as in doPraise: a second flip undoes the local cancel.
-                        if (item != null) {
-                            item.switchIPraisedAndUpdateNum();
-                            EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE", new NoteEvent()
-                                    .setNote(item.getData())
-                                    .setType("ele_note_cmp.edit_note"));
-                        }
+                        // Same rollback as in doPraise, but the note was praised before.
+                        endPraiseRequest(item);
+                        rollBackPraise(item, true);
                     }
 
                     @Override
@@ -272,19 +320,29 @@
             return;
         }
         //摘录之后，既点赞
-        if (!note.getData().getiPraised()) {
-            // Uses the public doPraise with no item, so if this praise fails, the note's praised
-            // state is not rolled back here.
+        final boolean needPraise = !note.getData().getiPraised();
+        // An unpraised note with a pending request is one whose cancel-praise is still running. A
+        // praise sent now would overlap with it, so the excerpt is ignored until that has ended.
+        if (needPraise && mPendingPraiseNoteIds.contains(note.getNoteId())) {
+            return;
+        }
+        // The excerpt mark changes locally before the request is sent; onError below reverses it.
+        note.switchIExceptedAndUpdateUI();
+        if (needPraise) {
+            updatePraiseLocally(note, true);
+        }
+        // One event carries both the excerpt mark and the praise mark.
+        EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE", new NoteEvent()
+                .setNote(note.getData())
+                .setType("ele_note_cmp.edit_note"));
+        if (needPraise) {
+            // Passes the item, so a failed praise is rolled back independently of the excerpt.
             doPraise(note.getNoteId()
                     , note.getTargetId()
                     , note.getCustomId()
-                    , note.isMyNote());
-        }
-        // The excerpt mark changes locally before the request is sent; onError below reverses it.
-        note.switchIExceptedAndUpdateUI();
-        EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE", new NoteEvent()
-                .setNote(note.getData())
-                .setType("ele_note_cmp.edit_note"));
+                    , note.isMyNote()
+                    , note);
+        }
         mNoteService.doNoteExcerpt(note.getNoteId())
                 .compose(mTransformer)
                 .subscribe(new Subscriber<Note>() {
@@ -295,8 +353,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the local update by clearing the flag and lowering the excerpt
-                        // count by one, so a local count of 6 returns to 5.
+                        // Undoes the local excerpt by clearing the flag and lowering the excerpt
+                        // count by one, so a local count of 6 returns to 5. The praise sent along
+                        // with it is a request of its own and keeps its own outcome.
                         note.getData().setiExcerpted(false);
                         note.getData().setExcerptedCount(note.getData().getExcerptedCount() - 1);
                         note.notifyPropertyChanged();
